Paging through the cash coupon list breaks when requests overlap. If load-more is triggered twice before the first reply arrives, pages get skipped, and a failure can roll the counter back under a page that has already been shown, which later gives duplicates. If the list is reloaded (for example after switching to another use state) while an older request is still pending, the late reply can be appended to the new list or can corrupt the page counter. Requests that no longer match the list on screen should not reach the view, and load-more should never skip or repeat pages.

The presenter keeps one counter, currentPage. fetchCashCoupon sets it to 1 and asks for page 1. fetchMoreCashCoupon increments it before it asks for the next page. On a non-success code or a network error it decrements it again so that a retry asks for the same page. Each request is fired and then handed to addSubscribe. Nothing records whether a request is still pending, and nothing ties a reply to the list it was meant for.

The first weakness appears when fetchMoreCashCoupon runs twice before the first reply comes back, which is easy with scroll-triggered load-more. Take a list that has shown page 1 for use state 0. The first call moves currentPage to 2 and asks for page 2. The second moves it to 3 and asks for page 3. Both replies are appended in whatever order they arrive. If page 2 then fails, currentPage drops to 2 while page 3 is already on screen. The next load-more asks for page 3 again and shows it twice. The rollback logic is only correct when just one next-page request is running at a time.

The second weakness involves a reload. Suppose page 2 for use state 0 is still pending and the user switches to use state 1, so fetchCashCoupon(1) runs and sets currentPage to 1. When the old reply arrives, its success branch calls showMoreCashes and appends state 0's coupons to state 1's fresh list. If the old reply fails instead, its error branch runs currentPage--, which leaves the counter at 0. The next load-more then asks for page 1 again, and that page is already displayed. Two overlapping calls to fetchCashCoupon have a similar problem: the first one's reply may land after the second and replace the list with data for the wrong use state.

The feature I want is request bookkeeping that is specific to paging. A reload cancels anything still pending for the old list, and load-more ignores calls while a next page is already on its way. I keep the Subscription returned by each fetchCashCoupon in a field and the one returned by each fetchMoreCashCoupon in another. I also keep a boolean, isLoadingMore, that is true from the start of a next-page request until either of its callbacks runs. At the top of fetchCashCoupon, both stored subscriptions are cancelled and the flag is cleared, and only then is currentPage reset. At the top of fetchMoreCashCoupon, if the flag is set, the method returns before it touches the counter.

I considered deciding "still running" from mMoreSubscription.isUnsubscribed() alone and dropping the flag. RxUtil.rxSchedulerHelper is probably an observe-on-main-thread transformer, so the callbacks probably run later. But if it ever delivers synchronously, the callback would run before the field is assigned, and the check would depend on the order of assignment. A flag that is set before subscribe and cleared inside both callbacks does not depend on that timing. The stored subscription is then used only to cancel, and unsubscribing a request that has already finished does nothing harmful. I also considered a generation counter that each callback compares against. It would stop stale replies from being applied, but the request itself would still run to completion. Unsubscribing does both jobs, uses only the rx.Subscription type that the file already imports, and reads more plainly.

The cancelling goes into a small private helper that skips null and already-unsubscribed subscriptions. Both fields start as null before the first request, and the helper is called twice per reload, so putting the check in one place keeps fetchCashCoupon short. The helper stays private, and the names of the two contract methods do not change, so the generated factory and the fragment's members injector compile and behave as they do now.

Under the new code the first example plays out differently. After page 1, the first load-more sets the flag, moves currentPage to 2 and asks for page 2. A second call while that request is pending returns at once, and the counter stays at 2. If page 2 fails, the error callback clears the flag and rolls currentPage back to 1, so the next load-more asks for page 2 again, which is correct. If page 2 succeeds, the flag is cleared and the next load-more asks for page 3. In the reload example, fetchCashCoupon(1) unsubscribes the pending page-2 request for state 0 before it resets the counter. Neither callback of that request runs, so nothing is appended and currentPage is not decremented. State 1's list starts cleanly at page 1.

The view is not left waiting by the early return. The request that is already running will still call showMoreCashes or showError for the first call, or neither on a non-success code, as it does today. When a reload cancels a pending load-more, the reload's own reply reaches the view through showCashes, showNoData or showError. The texts, the success check and the rule that an empty first page goes to showNoData all stay as they are. So does the rollback on a non-success code and on a throwable. The only difference in the rollback is that the flag is cleared first.

One edge case is that cancelled subscriptions remain registered through addSubscribe. RxPresenter probably collects them in a composite that is cleared when the view detaches. Unsubscribing one early only means that clearing it later does nothing, so registering the new requests the same way is still correct. Another edge case is a load-more call made before any fetchCashCoupon. It behaves as before: the flag starts false and the counter starts at 1, so it asks for page 2. The file's header comment already warns against doing that.

A test should pin down a few things. Two fetchMoreCashCoupon calls before any reply produce exactly one request, and that request is for page 2. A failed next page followed by a retry asks for the same page number. A successful reply clears the flag so that the following call asks for the next page. A fetchCashCoupon that arrives while a load-more is pending prevents that load-more's success and error callbacks from reaching the view or changing the counter. When the reload succeeds, the load-more after it asks for page 2. Finally, a second fetchCashCoupon with a different use state means only its own reply reaches showCashes.

@@ -25,6 +25,21 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * The request started by the latest fetchCashCoupon, cancelled when a newer one starts.
+	 */
+	private Subscription mRefreshSubscription;
+
+	/**
+	 * The latest next-page request, cancelled when the list is loaded again from page 1.
+	 */
+	private Subscription mMoreSubscription;
+
+	/**
+	 * True while a next-page request is running, so repeated calls do not skip pages.
+	 */
+	private boolean isLoadingMore = false;
+
 	@Inject
 	CashListPresenter(RetrofitHelper mRetrofitHelper)
 	{
@@ -34,9 +49,14 @@
 	@Override
 	public void fetchCashCoupon(int useState)
 	{
+		// A fresh load makes any pending reply for the old list meaningless, whichever use state
+		// it was for, so drop it before the counter is reset.
+		cancelPending(mRefreshSubscription);
+		cancelPending(mMoreSubscription);
+		isLoadingMore = false;
 		// Resetting the counter here means the next fetchMoreCashCoupon asks for page 2.
 		currentPage = 1;
-		Subscription logoSubscription = mRetrofitHelper.fetchCashCoupons(useState, currentPage)
+		mRefreshSubscription = mRetrofitHelper.fetchCashCoupons(useState, currentPage)
 				.compose(RxUtil.rxSchedulerHelper())
 				.subscribe(new Action1<CashCouponBean>()
 				{
@@ -61,19 +81,27 @@
 					}
 				});
 
-		addSubscribe(logoSubscription);
+		addSubscribe(mRefreshSubscription);
 	}
 
 	@Override public void fetchMoreCashCoupon(int useState)
 	{
+		// A next-page request is still running; it will answer the view, and starting another
+		// would ask for the page after it.
+		if (isLoadingMore)
+		{
+			return;
+		}
+		isLoadingMore = true;
 		// The page is advanced before the request, for example from 1 to 2.
 		currentPage++;
-		Subscription logoSubscription = mRetrofitHelper.fetchCashCoupons(useState, currentPage)
+		mMoreSubscription = mRetrofitHelper.fetchCashCoupons(useState, currentPage)
 				.compose(RxUtil.rxSchedulerHelper())
 				.subscribe(new Action1<CashCouponBean>()
 				{
 					@Override public void call(CashCouponBean bean)
 					{
+						isLoadingMore = false;
 						if ("success".equals(bean.getCode()))
 						{
 							mView.showMoreCashes(bean.getData());
@@ -88,6 +116,7 @@
 				{
 					@Override public void call(Throwable throwable)
 					{
+						isLoadingMore = false;
 						// Network errors roll the page back in the same way, so the counter stays
 						// on the last page that loaded.
 						currentPage--;
@@ -96,6 +125,18 @@
 					}
 				});
 
-		addSubscribe(logoSubscription);
+		addSubscribe(mMoreSubscription);
+	}
+
+	/**
+	 * Stops a request whose reply should no longer reach the view. Null or finished requests are
+	 * left alone.
+	 */
+	private void cancelPending(Subscription subscription)
+	{
+		if (subscription != null && !subscription.isUnsubscribed())
+		{
+			subscription.unsubscribe();
+		}
 	}
 }
